The bank accounts screen gives no sign that anything is loading. On first open, nothing shows until the server answers. After a failed load, tapping reload or retry leaves the error animation and message on screen until the new answer comes, so the tap looks ignored. The screen already has a progress bar, but nothing ever shows it. I want the progress indicator to appear whenever the account list is being fetched. A refresh of a list that already shows accounts, such as after a removal, should keep the rows on screen instead of blanking them.

Every request for the account list goes through dispatchRequest with the name "getBankAccounts", and that case does nothing but call bankApi.getBankAccounts(). That request is sent from onCreate, from onReloadClick on the load-error view, and from onItemActionClick when a failed list load is retried. It is also sent from handleResult after a successful "removeBankAccount", and from CreditCardActivity through the static instance once a card has been added. None of these paths changes the visible state before the request leaves. The screen stays as it was until handleResult or one of the error methods runs.

setViewState already has a state for this case. Its comment says 0 shows the progress bar and hides the header, the empty state and the content view. In the method as it stands, nothing in the activity ever passes 0. The progress bar is wired into the layout states but never used, so the gap is that no code path reaches it, not a missing view.

Two concrete cases show what the user gets today. On first launch, onCreate dispatches "getBankAccounts" right away. Until the result arrives, the views keep whatever visibility the layout gives them, because setViewState has not been called yet. After a load failure, showItemError has set state -2. If the user taps the retry button, onItemActionClick dispatches "getBankAccounts" again, and the header with the error animation and the old message stays fully visible. A slow network makes the retry look like a dead button.

I want the loading state to start exactly where the list request starts, in the "getBankAccounts" case of dispatchRequest. That way every entry point is covered at once. Putting a setViewState(0) into onCreate, onReloadClick and onItemActionClick one by one would miss the refresh that CreditCardActivity triggers from outside. It would also miss the refresh after a removal. A future caller would have to remember to do it too.

dispatchRequest is public and reached from another activity, so I cannot assume it runs on the UI thread. The file already handles this with its postX methods, each of which hands the UI work to runOnUiThread. I follow the same pattern: a postLoading method posts a showLoading method that does the view work. When dispatchRequest is called on the UI thread, runOnUiThread runs immediately, so the progress bar is up before the network call is made. From another thread the loading work is queued, and the result, which onResultReceived also posts, can only arrive after it.

Showing progress unconditionally would make one case worse. After a successful removal, handleResult dispatches "getBankAccounts" and shows a success message. Today the existing rows stay visible during that refresh because nothing touches the views. If every list request switched to state 0, the list would vanish and come back each time an account is removed or a card is added. The same refresh from CreditCardActivity would blank the list behind the user's back. So the loading state should only replace the screen when there is no list to keep.

To know that, the activity needs to remember whether the recycler view is currently showing accounts. I add a public boolean, accountsShown, next to fromNotification. handleResult sets it to true where it installs the PaymentHistoryAdapter and calls setViewState(1). showSearching, showLoadError and showItemError set it to false, because each of them hides the content view behind another state. An empty result reaches showSearching through postSearching, so the flag is cleared there too. A failure of a request other than the list load goes through handleItemClick to errorHandler.showError. That path leaves the list in place and does not touch the flag, which is correct because the rows are still on screen.

showLoading returns early when accountsShown is true. Otherwise it switches to state 0. Before switching, it also cancels the Lottie animations in the header and in the empty state, because those views become invisible and would keep playing for nothing. LottieAnimationView is already used in this file, and cancelAnimation belongs to the same class. There is a side effect I accept: showLoadError, showItemError and showSearching only call setAnimation and playAnimation when the view is not animating. After a cancelled animation, a second failure starts the error animation from the beginning instead of leaving an earlier run playing. I think that is the better behaviour for a fresh failure.

Under the new code the same cases go differently. On first launch, accountsShown is false, so dispatchRequest posts showLoading and the progress bar shows until handleResult switches to state 1 or the empty state. On retry after a failure, showItemError has cleared the flag, so the error header gives way to the progress bar as soon as the button is tapped. After removing one of three accounts, accountsShown is still true, so the three rows stay visible while the list reloads. When the new result arrives it replaces them with the adapter for the remaining two and keeps the flag true. If that refresh returns an empty list, showSearching takes over and clears the flag.

The other two requests in dispatchRequest, "newPaymentRequest" and "removeBankAccount", keep their current behaviour. Their outcomes are a dialog and a message, not a change of screen state, so a full-screen progress bar would be wrong for them. The dispatchRequest comment needs one more sentence saying that the list request now shows the loading state first, because a caller can now see that difference. The comment on setViewState stays true as written.

There is one ordering detail I checked. handleResult's empty branch calls postSearching instead of showSearching, so the flag is cleared one post later than the adapter path sets it. Both run on the UI thread in order. No list request can be handled in between without also going through the posted showLoading, so the flag never disagrees with what is on screen when showLoading reads it.

A test should cover four things. First, the progress bar is visible and the other three views are invisible right after the activity is created, before any result. Second, triggering retry from the item error view switches from the header to the progress bar. Third, dispatching "getBankAccounts" while an adapter with items is installed leaves the content view visible. Fourth, an empty result followed by another list request shows the progress bar again, because showSearching cleared the flag.

@@ -66,6 +66,12 @@
 
     public boolean fromNotification = false;
 
+    /**
+     * True while the recycler view shows at least one account. A list request sent while it is
+     * true keeps the rows on screen instead of switching to the progress bar.
+     */
+    public boolean accountsShown = false;
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(ActivityHelper.wrapContext(context));
@@ -136,13 +142,15 @@
 
     /**
      * The request names double as the response names that handleResult switches on. A name that is
-     * not listed here does nothing.
+     * not listed here does nothing. Requesting the bank accounts shows the loading state first.
      */
     public void dispatchRequest(String request) {
 
         // check the request parameter
         switch (request) {
             case "getBankAccounts":
+                // show the progress state while the list loads
+                postLoading();
                 // apply the event in api manager
                 bankApi.getBankAccounts();
                 break;
@@ -161,6 +169,11 @@
     public void postLoadError() {
         // run on activity thread
         ((Activity) context).runOnUiThread(this::showLoadError);
+    }
+
+    public void postLoading() {
+        // run on activity thread
+        ((Activity) context).runOnUiThread(this::showLoading);
     }
 
     public void postItemError(ApiResponse response) {
@@ -215,6 +228,9 @@
 
     public final void showLoadError() {
 
+        // the list is hidden behind the error view
+        accountsShown = false;
+
         // show the error state
         setViewState(-2);
         // find the animation view
@@ -243,6 +259,9 @@
 
     public final void showItemError(ApiResponse data) {
 
+        // the list is hidden behind the error view
+        accountsShown = false;
+
         AppCompatButton buttonView;
 
         // show the error state
@@ -269,7 +288,30 @@
 
     }
 
+    /**
+     * Shows the progress bar while the bank accounts load. A list that already shows accounts
+     * stays visible, so a refresh after a removal or a new card does not blank the screen.
+     */
+    public final void showLoading() {
+
+        // keep the current rows during a refresh
+        if (accountsShown) {
+            return;
+        }
+        // stop the animations of the states that are about to be hidden
+        LottieAnimationView errorAnimation = binding.headerSection.getRoot().findViewById(ResourceIds.animationView);
+        errorAnimation.cancelAnimation();
+        LottieAnimationView emptyAnimation = binding.emptyState.getRoot().findViewById(ResourceIds.animationView);
+        emptyAnimation.cancelAnimation();
+        // show the progress state
+        setViewState(0);
+
+    }
+
     public final void showSearching() {
+
+        // the list is hidden behind the empty view
+        accountsShown = false;
 
         // show the empty state
         setViewState(-1);
@@ -309,6 +351,8 @@
                     PaymentHistoryAdapter historyAdapter = new PaymentHistoryAdapter(context, result, fromNotification);
                     // apply loaded data to recycler view
                     binding.recyclerView.setAdapter(historyAdapter);
+                    // remember that the list shows accounts
+                    accountsShown = true;
                     // update the visible state of views
                     setViewState(1);
                 } else {
